The frame loop has no way to hold or end it. Once start runs, the background thread keeps ticking the clock, sampling input and calling dispatchKey while the view is hidden. When the view comes back, the game has played on unseen, or takes one large time step. Nothing ever ends the loop either: loadScene exits the app while the thread or Timer keeps repainting.

The game should freeze while hidden or when asked to pause, continue with no time jump, and shut the loop down cleanly on exit. The public `paused` flag should finally mean something.

Today the thread path of run is a `while (true)` loop. Each pass either samples input through captureInput while recording, or advances a frame when drawOnTick is false, then calls canvas.repaint and sleeps sleepMillis. The only way out would be an exception. An InterruptedException is printed and the loop goes round again. The Timer path is no better: start schedules the task at a fixed rate on a new Timer kept in `scheduler`, but nothing ever cancels it. The class declares a public static `paused`, but none of the frame paths (draw, run, updateFrame, updateFrameSync, replayFrame, advanceFrame, captureInput) looks at it. Nothing can freeze the game short of killing the process.

Two things follow. First, hide and show are probably the notifications the view sends when it is covered and uncovered, since the constructor hands `this` to app.createView. Between them the loop goes on calling screen.dispatchKey with ordinary steps. A game left in the background for ten seconds gets roughly 250 dispatches of about 40 each while nobody is looking. Second, loadScene calls app.exitApp while the loop thread or the Timer is still alive and still calling canvas.repaint on a view that is being torn down.

I want three operations. Pause stops all frame advancement. Resume continues without letting the paused time leak into the next step. Stop ends the loop for good. The `paused` flag already exists and is public, so I reuse it as the single source of truth rather than adding a second flag. The frame advancers already share one shape: read clock.time, tick, compute frameTime as the narrowed difference, dispatch. So the pause handling belongs inside each of them, not only in the two callers I know about. updateFrame and updateFrameSync are public and may be driven from elsewhere, and they should honour a pause just as draw and run do.

Each of the four advancers therefore returns at once when `paused` is true: no key poll, no clock tick, no stats.end, no dispatchKey. captureInput gets the same guard, so a paused recording session adds no samples to currentBuffer.

draw needs more care. In recording mode it calls replayFrame and then swapBuffers. A guard inside replayFrame alone would still let the swap overwrite frameX, frameY and frameZ with whatever combineX and friends return for the buffer. So draw wraps the whole advance block, including stats.begin, in a `!paused` test. Keeping stats.begin inside means FrameStats never sees a begin without a matching end while paused. screen.handleEvent(painter) stays outside the test, so a paused screen can still paint itself, for instance a pause overlay.

The time jump is the subtle part. clock.tick probably measures real time, so the first tick after a long pause would report the whole gap as one step. A pause of 10000 would reach Actor2 as `shotCharge += 10000` and every other time-driven system the same way. I considered restarting the clock on resume with clock.start, which start already uses on the Timer path. But I only know that call from its use at startup, and I do not want to guess what it does to clock.time mid-game. A private `discardStep` flag keeps the effect local to this class. resume sets it, and a new helper elapsedSince(before), which all four advancers now use instead of the inline cast, returns 0 once and clears it. The tick still happens, so the clock's baseline moves past the pause. The screen still gets its dispatchKey, so input on that frame is processed, just with a zero step. Zero is safe for accumulating code like shotCharge.

Take an example: clock.time is 5000 when hide is called, and show comes at 15000. Under the present lines the loop ticks throughout and dispatches about 40 at a time until 15000, so the game has run for ten seconds in the background. Under the new lines nothing is dispatched between the two. The first frame after show ticks the clock to about 15000 but reports frameTime 0, and the next one reports about 40 again. For a manual pause with no hiding involved, the result is the same.

resume also resets currentBuffer before clearing `paused`. Whatever was sampled between the last paint and the pause is stale by the time play continues. Without the reset, the first swap after resume would OR those old presses into frameX. I set discardStep and reset the buffer before writing `paused = false`, so the loop thread cannot slip in a full-length step between them. resume is a no-op when not paused. That keeps a stray show from zeroing a legitimate step, and keeps it from touching currentBuffer before initBuffers has run, because `paused` starts out false.

hide and show call pause and resume ahead of their existing startRender and stopRender calls, which stay exactly as they are. There is one edge case here: a player who paused the game through a menu and then switches away should not find it running when they come back. So hide only pauses, and remembers that it did in a private `pausedByHide`, when the game was not already paused. show resumes only in that case. A manual pause therefore survives a hide and show round trip.

For stop, a private volatile `running` is set in start and cleared in stop. The thread loop becomes `while (running && thread == self)`, where self is the loop's own Thread. The second condition covers stop followed quickly by start, for example from inside a dispatchKey on the loop thread. The old thread sees that it is no longer the current `thread` and leaves, so two loops never run side by side. In the catch block, an interruption after stop breaks the loop. Any other interruption is still printed and ignored as before.

stop cancels both this TimerTask and the Timer when the Timer path was used, interrupts the loop thread so a pending sleep ends at once, and clears `started`, `scheduler` and `thread`. It does not interrupt the calling thread when that is the loop thread itself. Interrupting it would leave the interrupt flag set for whatever runs next on that thread, such as exitApp. In that case the loop simply ends after its current repaint and sleep. The Timer path's run also returns early once `running` is false, in case a tick is already executing while stop cancels it.

A TimerTask cannot be scheduled again after cancel, so on the Timer path stop is final, and a second start there would throw from scheduleAtFixedRate. The thread path restarts freely. That fits how the app uses the loop: a single constructor call at startup and a single exit. loadScene now calls instance.stop() after requestPlatform and before app.exitApp, so the repaints end before the app goes down. Its callers see the same platform request and exit as before.

The class header comment says only how the cycle starts, so it gains a sentence on pause, resume, hide, show and stop. The comment in updateFrame now says the post-resume frame receives 0. The run comment describes the new exit condition instead of claiming the loop never exits.

A test should pin down five things. While paused, repeated draw and run passes leave frameTime, frameX, frameY and frameZ unchanged, and call no dispatchKey. The first frame after resume reports frameTime 0 and the next reports a normal step. A manual pause survives hide followed by show. A resume in recording mode drops samples taken before the pause. After stop, the loop thread terminates within one sleep period.

@@ -4,7 +4,10 @@
  * repaints the view. Each frame advance polls keys, ticks the shared clock and passes the elapsed
  * time to the current screen's dispatchKey. draw then hands the painter to that screen. In
  * recording mode the loop thread samples input into one buffer and draw swaps the buffers, so a
- * frame sees the OR of every sample taken since the last paint.
+ * frame sees the OR of every sample taken since the last paint. pause holds the cycle: no clock
+ * tick, input sample or dispatchKey happens until resume, whose first frame reports a step of 0.
+ * hide and show pause and resume around the view being hidden. stop ends the loop thread or
+ * cancels the Timer; loadScene calls it before the app exits.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,7 +32,22 @@
     public static int frameX;
     public static int frameY;
     public static int frameZ;
+    /**
+     * While true no frame advances: the clock is not ticked, no input is sampled and the screen
+     * receives no dispatchKey, but draw still hands the painter to the screen. Set through pause
+     * and resume.
+     */
     public static boolean paused;
+    /**
+     * Set by resume so the first frame after a pause reports a step of 0 instead of the whole
+     * time spent paused.
+     */
+    private static boolean discardStep;
+    /**
+     * True while the pause in effect was made by hide, so that show lifts only that pause and
+     * leaves one made by the game itself in place.
+     */
+    private static boolean pausedByHide;
     public static GameLoop instance;
     /**
      * When true the frame advances inside draw, tied to repaint. When false, run advances it
@@ -58,6 +76,11 @@
     public Timer scheduler;
     public Thread thread;
     public boolean started;
+    /**
+     * Cleared by stop; the loop thread leaves its loop and the Timer task returns at once once it
+     * is false.
+     */
+    private volatile boolean running;
     public long framePeriod;
     public boolean useThread;
 
@@ -98,6 +121,7 @@
     public void start(GameBase screen) {
         GameLoop.screen = screen;
         started = true;
+        running = true;
         stats.reset();
         // The constructor sets useThread to true, so the Timer path runs only if it is cleared
         // before start. This method starts the clock only on that path.
@@ -112,14 +136,18 @@
     }
 
     public void draw(Painter painter) {
-        stats.begin();
-        // While recording, replayFrame supplies the time step without polling keys. The swap then
-        // publishes the combined samples as frameX, frameY and frameZ.
-        if (recording) {
-            replayFrame();
-            swapBuffers();
-        } else if (drawOnTick) {
-            advanceFrame();
+        // While paused nothing advances and the frame values stay as they are; the screen still
+        // paints below.
+        if (!paused) {
+            stats.begin();
+            // While recording, replayFrame supplies the time step without polling keys. The swap
+            // then publishes the combined samples as frameX, frameY and frameZ.
+            if (recording) {
+                replayFrame();
+                swapBuffers();
+            } else if (drawOnTick) {
+                advanceFrame();
+            }
         }
         if (screen != null) {
             screen.handleEvent(painter);
@@ -127,32 +155,42 @@
     }
 
     public void updateFrame() {
+        if (paused) {
+            return;
+        }
         canvas.pollKeys();
         long before = clock.time;
         clock.tick();
         stats.end();
-        // The elapsed clock time of this tick, narrowed to int, is the step the screen receives.
-        frameTime = (int) (clock.time - before);
+        // The elapsed clock time of this tick, narrowed to int, is the step the screen receives,
+        // except on the first frame after resume, which receives 0.
+        frameTime = elapsedSince(before);
         if (screen != null) {
             screen.dispatchKey(frameTime);
         }
     }
 
     public void updateFrameSync() {
+        if (paused) {
+            return;
+        }
         canvas.pollKeys();
         long before = clock.time;
         clock.tick();
         stats.end();
-        frameTime = (int) (clock.time - before);
+        frameTime = elapsedSince(before);
         if (screen != null) {
             screen.dispatchKey(frameTime);
         }
     }
 
     public void replayFrame() {
+        if (paused) {
+            return;
+        }
         long before = clock.time;
         clock.tick();
-        frameTime = (int) (clock.time - before);
+        frameTime = elapsedSince(before);
         stats.end();
         if (screen != null) {
             screen.dispatchKey(frameTime);
@@ -160,25 +198,46 @@
     }
 
     public void advanceFrame() {
+        if (paused) {
+            return;
+        }
         canvas.pollKeys();
         stats.end();
         long before = clock.time;
         clock.tick();
-        frameTime = (int) (clock.time - before);
+        frameTime = elapsedSince(before);
         if (screen != null) {
             screen.dispatchKey(frameTime);
         }
+    }
+
+    /**
+     * The elapsed clock time since before, narrowed to int, or 0 for the first frame after
+     * resume so that time spent paused never reaches the screen as one large step.
+     */
+    private int elapsedSince(long before) {
+        if (discardStep) {
+            discardStep = false;
+            return 0;
+        }
+        return (int) (clock.time - before);
     }
 
     public void run() {
         if (!useThread) {
+            if (!running) {
+                return;
+            }
             if (!drawOnTick) {
                 advanceFrame();
             }
             canvas.repaint();
         } else {
-            // The loop never exits; an interruption during sleep is printed and the loop goes on.
-            while (true) {
+            // The loop runs until stop clears running or a later start replaces this thread. An
+            // interruption during sleep ends it once stop has been called; any other interruption
+            // is printed and the loop goes on.
+            Thread self = Thread.currentThread();
+            while (running && thread == self) {
                 if (recording) {
                     captureInput();
                 } else if (!drawOnTick) {
@@ -188,6 +247,9 @@
                 try {
                     Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
+                    if (!running) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -207,18 +269,70 @@
     }
 
     public void hide() {
+        if (!paused) {
+            pause();
+            pausedByHide = true;
+        }
         if (screen != null) {
             screen.startRender();
         }
     }
 
     public void show() {
+        if (pausedByHide) {
+            pausedByHide = false;
+            resume();
+        }
         if (screen != null) {
             screen.stopRender();
         }
     }
 
+    /**
+     * Holds the frame cycle: from now on no clock tick, input sample or dispatchKey happens until
+     * resume. The screen keeps being painted.
+     */
+    public static void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. Samples taken before the pause are dropped, and the first frame afterwards
+     * reports a step of 0. Does nothing when not paused.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        currentBuffer.reset();
+        discardStep = true;
+        paused = false;
+    }
+
+    /**
+     * Ends the frame cycle: cancels the Timer task, or lets the loop thread leave its loop,
+     * interrupting its sleep unless stop is called from that thread itself.
+     */
+    public void stop() {
+        running = false;
+        started = false;
+        if (scheduler != null) {
+            cancel();
+            scheduler.cancel();
+            scheduler = null;
+        }
+        if (thread != null) {
+            if (thread != Thread.currentThread()) {
+                thread.interrupt();
+            }
+            thread = null;
+        }
+    }
+
     public void captureInput() {
+        if (paused) {
+            return;
+        }
         canvas.pollKeys();
         currentBuffer.sample();
     }
@@ -257,6 +371,7 @@
 
     public static void loadScene(String nextScreen) {
         app.requestPlatform(nextScreen);
+        instance.stop();
         app.exitApp();
     }
 }
